The rippling cast gives some units the first energy stat and the rest the second, yet every unit shows the same two particle effects, so players cannot tell who got which amount. Keep the base ripple on everyone, but show the dots only on units receiving the first stat. Energy amounts must not change.

In applyEffect, each entry in targets gets an energy percent chosen by isValidTarget: getStatX when it passes, getStatY when it does not. That answer is used only inside the conditional expression and then lost. The two particle dispatches that follow are unconditional, so Yoda_Skill2_Rippling_Base and Yoda_Skill2_Rippling_Dots appear on every unit alike, and the screen says nothing about the two-tier energy rule.

I want to keep the result of isValidTarget in a local, firstShare, and use it both for the percent and for the dots. Calling isValidTarget again beside the particle code would be shorter, but tryAddEnergy runs in between and may change the unit, so a second answer could disagree with the amount already given. Comparing percent with a stat would also be fragile, since the two stats can be equal. I leave the base ripple unconditional because every unit in the list still goes through the energy call and should show that the cast reached it.

Take the stats 20 and 10 from the existing comment. Today a unit that passes gets 20 with base and dots, and a unit that fails gets 10, also with base and dots. Afterwards the first unit is unchanged, while the second still gets 10 but shows only the base ripple. With stats 10 and 10 the dots still follow isValidTarget, not the number. The dots mark the first stat, not the larger one; the configured first stat is probably the larger, as in that example, but that still has to be checked in the skill data.

The skill is registered under YODA_2 by its class, and that registration needs no change. The header comment says both effects play on each unit, which stops being true, so I reword it. A test should cast over one passing and one failing unit and pin down the percent for each, a base event for both, and a dots event for the passing unit only, dispatched after its base event.

@@ -1,7 +1,8 @@
 /*
- * A cast skill that gives energy to each unit in the inherited targets list and plays two particle
- * effects on each of them. Its targeting has no picker and needs no target, and animation tasks
- * queued for it play at double speed.
+ * A cast skill that gives energy to each unit in the inherited targets list and plays a base
+ * particle effect on each of them. Units that get the first energy stat also show a dots effect,
+ * which sets them apart from units that get the second. Its targeting has no picker and needs no
+ * target, and animation tasks queued for it play at double speed.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -38,11 +39,16 @@
 
             // Units that pass isValidTarget get the first stat and the rest get the second.
             // Example: with stats 20 and 10, a valid unit gets 20 and any other gets 10.
-            float percent = isValidTarget(target) ? SkillStats.getStatX(this) : SkillStats.getStatY(this);
+            // Checked once, before the energy is given, so the particles always match the amount.
+            final boolean firstShare = isValidTarget(target);
+            float percent = firstShare ? SkillStats.getStatX(this) : SkillStats.getStatY(this);
             CombatHelper.tryAddEnergy(owner, target, percent, true, true, false, this);
 
+            // Every unit shows the base ripple. The dots mark only those that get the first stat.
             EventBus.dispatch(EffectFactory.createTimingState(target, ParticleEffect2.Yoda_Skill2_Rippling_Base, -1L, true, false, 1.0f));
-            EventBus.dispatch(EffectFactory.createTargetConfig(target, ParticleEffect2.Yoda_Skill2_Rippling_Dots));
+            if (firstShare) {
+                EventBus.dispatch(EffectFactory.createTargetConfig(target, ParticleEffect2.Yoda_Skill2_Rippling_Dots));
+            }
         }
     }
 
